Turning the receive switch off or on posts the choice to the server, but if that request fails or returns an error, nothing happens. The switch stays in its new position while the server, and the stored account, keep the old receive state. The screen then shows a setting that isn't in effect. When the update is rejected, the switch should go back to its previous position.

Today the switch listener in init maps the new position to `state` (0 for on, 1 for off) and calls `updateReceiveState`. Only the success path of `updateResult` writes `state` to the local store. Its `onFailure` and `OnErrorResult` just call the super methods. So after a failure, `state` and the switch both show the new choice, while the server and the stored row still hold the old one. Take an account that is receiving, with the switch on. The user turns it off, so `state` becomes 1 and the request goes out. If it fails, the switch stays off and the stored receive state stays 0. The user believes messages are muted, but they are not. With the change, the same failure flips `state` back to 0 and sets the switch on again.

I want the UI to fall back to the last state the server accepted, and I'll handle both failure callbacks the same way. One alternative is to keep a separate "confirmed" receive value, seeded in `service()` and after a follow. That needs more places to stay in step. A single switch change always moves between exactly two values, so the previous position is simply the opposite of the current `state`. A small helper can flip `state` and call `slideSwitch.setStatus(state == 0)`. That matches how `service()` already maps receive 0 to `setStatus(true)`. I'm not adding a toast. The only existing failure text is the "add" failure message, which would be misleading here, and the switch moving back is visible feedback on its own.

It's unclear whether `SlideSwitch.setStatus` fires the change listener; it probably can. If it does, reverting would post the old value straight back to the server and overwrite `state` again. To avoid that, the helper sets a boolean guard around the `setStatus` call, and the listener returns immediately while the guard is set. The guard is set and cleared around one synchronous call. So whether or not the listener fires, it never stays set. The callbacks dismiss dialogs and show toasts, so they probably run on the main thread, as the listener does, and no locking is needed. I'll update the listener's comment, since a request is no longer sent on every change.

One edge case remains. If the user toggles twice quickly and the first request fails after the second was sent, flipping `state` moves the switch against the latest choice. That is rare, and it matches how `updateResult` already reads the shared `state` field at response time rather than the value it sent. Successful responses behave exactly as before.

A test should pin down three things. After a failed or error response, the switch position and `state` return to their values before the toggle. No second update request is posted during the revert. `updateReceiveState` on the local store is still called only on success.

@@ -168,8 +168,12 @@
 			@Override
 			public void onSwitchChanged(SlideSwitch sb, int checkState) {
 				Util.print("CheckState:  " + checkState);
+				// A change made by revertSwitch only restores the old position and is not sent.
+				if (revertingSwitch) {
+					return;
+				}
 				// Switch on maps to state 0 and off to state 1. The request is sent on every
-				// change.
+				// change made by the user.
 				if (checkState == SlideSwitch.SWITCH_ON) {
 					state = 0;
 				} else {
@@ -428,14 +432,30 @@
 		@Override
 		public void onFailure(CharSequence msg) {
 			super.onFailure(msg);
+			revertSwitch();
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence msg) {
 			super.OnErrorResult(msg);
+			revertSwitch();
 		}
 
 	};
+
+	/** Set while the switch is moved back in code, so that change is not posted to the server. */
+	private boolean revertingSwitch = false;
+
+	/**
+	 * Puts the switch back where it was before the rejected change. state is turned back as well,
+	 * so it again matches the receive state the server still holds.
+	 */
+	private void revertSwitch() {
+		state = state == 0 ? 1 : 0;
+		revertingSwitch = true;
+		slideSwitch.setStatus(state == 0);
+		revertingSwitch = false;
+	}
 
 	/** 若数据库中没有，向服务器端请求 */
 	private void getAccount() {
